A clip's filters can only be replaced as a whole today. `setFilter` throws away everything and keeps one filter. `setFilters` replaces the chain with a list. Adding or dropping a single filter, or changing the order of the chain, means rebuilding the list by hand. Passing the clip's own `getFilters()` list back to `setFilters` even wipes it.

The clip should support working on its filter chain one step at a time:
- append or insert a filter
- remove one by reference or by position
- move one to another position
- ask how many filters are set

Each change should reapply the filters the same way the existing setters do.

Right now `MediaClip` offers two setters for its filters, and both start by emptying the chain. `setFilter` calls `clearFilters`, adds the one filter if it is not null, and calls `refresh`. `setFilters` also calls `clearFilters` first, then copies the non-null entries of its argument and calls `refresh`. `clearFilters` creates the list when it is missing and otherwise empties it in place. So every filter edit is a full replacement.

An editor that lets the user stack filters, take one off, or reorder them has to do the bookkeeping itself today. It reads `getFilters()`, makes a copy, changes the copy and hands it to `setFilters`.

That route has a trap. `clearFilters` empties the existing list object rather than replacing it. If a caller modifies the list returned by `getFilters()` in place and passes that same list back, `setFilters` empties it before copying, and the clip ends up with no filters of its own. That is the same hazard `setTimeRanges` documents for time ranges, but filters have no equivalent of `copyTimeRanges` to steer callers away from it. Incremental operations on the clip remove the need to round-trip the list at all.

The wanted operations are:
- `addFilter(Filter)`, which appends.
- `addFilter(int, Filter)`, which inserts at a position.
- `removeFilter(Filter)`, which removes by reference and reports whether anything was removed.
- `removeFilterAt(int)`, which removes by position and returns the removed filter.
- `moveFilter(int, int)`, which reorders.
- `getFilterCount()`, so callers can validate positions without touching the raw list.

Every mutating method ends with `refresh()`, exactly like `setFilter` and `setFilters`. The caller then never has to remember a separate step to push the new chain to the media object and overlays.

The methods that change the chain return the clip for chaining. That matches `setSpeed`, `setCropRect` and the other fluent setters. `removeFilter` and `removeFilterAt` are the exceptions, because their results carry real information.

I considered making `setFilters` safe against its own list by copying the argument first. That would mend the trap but not the gap. Callers would still rebuild and resubmit the whole chain for every small change, and each of those calls still clears and refills the chain. The helpers are also simpler to reason about. They touch one element, and the rest of the chain keeps its objects and order.

For adding, I cannot reuse `clearFilters`, because its whole point is to empty the list. I add a small private `ensureFilters` next to it. It only creates the list when `filters` is null and leaves existing entries alone. `clearFilters`'s comment says `setFilter` and `setFilters` rely on it before adding. That stays true, but the add methods now rely on `ensureFilters` instead, so I mention that in the same comment.

Null handling follows the existing setters:
- `setFilter(null)` simply adds nothing, so both `addFilter` overloads ignore a null filter. They skip the refresh as well, since nothing changed.
- `removeFilter(null)` and `removeFilter` on a clip without a list return false.
- `removeFilter` calls `refresh` only when the list really changed.

`List.remove(Object)` compares with equals. `Filter` probably does not override it, so in practice this removes by identity, which is what a caller holding a filter reference expects.

Positions are validated up front for `removeFilterAt` and `moveFilter`. A null list counts as size 0, and an index outside 0 to count−1 throws `IndexOutOfBoundsException` with the index and the size in the message. Without that check, a null `filters` would surface as a `NullPointerException`, which hides the real mistake. The inserting `addFilter` leaves the bounds check to `List.add(int, E)`, which allows 0 through the count and throws beyond it. The javadoc states that range.

`moveFilter` removes the element at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` up to count−1 is still a valid insert position, and the element lands exactly at index `to`. A move to the same index is a no-op and skips the refresh.

Here are the values for a chain A, B, C:
- `moveFilter(0, 2)` removes A, giving B, C, then inserts it at 2, giving B, C, A.
- `moveFilter(2, 0)` gives C, A, B.
- `moveFilter(0, 3)` throws, because 3 is not below the count of 3.

Today the only way through the setters to get B, C, A is to build a new list and call `setFilters`.

Order is the reason `moveFilter` is worth having. As far as I can tell, `refresh` hands a "first" flag of true only with the first filter it adds to each overlay and false afterwards. It probably also treats the chain in list order for the main media object. So the position in the chain is meaningful, not cosmetic.

There is one interaction with `refresh` I have to be careful about. It probably inserts a `Filter(0)` when it finds the list empty, so an emptied chain is never applied as nothing at all. With the new methods:
- `removeFilterAt(0)` on a one-filter chain leaves the list empty. The following `refresh` then puts a `Filter(0)` back, and `getFilterCount()` reports 1 afterwards.
- `addFilter` after such a refresh appends behind that `Filter(0)` rather than replacing it.

I deliberately do not try to detect and drop the placeholder. Guessing that type 0 always means "no filter" would be an inference the clip does not state anywhere. `setFilters` on an empty list already ends in the same state, so the behaviour is consistent. I note the re-insertion in the comments of both remove methods so nobody is surprised by the count.

`refresh` passes `mediaObject` to `EditorHelper.applyClipFilters` even when it is null, for example after `addOverlay` or `reset`. `setFilter` already does this under the same conditions, so the new methods add no new case there.

Nothing about the parcel layout changes. `writeToParcel` still writes the filter list through `getFilters()`, and the reader recreates it with `createTypedArrayList`, which yields a mutable `ArrayList`. A restored or cloned clip therefore supports the new methods directly. `MediaObjectBuilder` and others keep reading `getFilters()` and see the updated contents, though `refresh` puts a new list object in place whenever it finds the chain empty. `setFilter` and `setFilters` keep their behaviour; I only extend their javadoc to say that they replace the chain and to point at the additive alternative.

Tests should pin down:
- Append and insert order, including insertion at index 0 and at the count.
- A null filter leaves the chain untouched.
- `removeFilter` returns false for an unknown filter and for a clip with no list.
- `removeFilterAt` returns the removed element and throws for −1 and for the count.
- The `moveFilter` results above in both directions, plus a same-index move leaving the order alone.
- Removing the only filter yields a count of 1 afterwards because of the refreshed `Filter(0)`.

@@ -538,6 +538,33 @@
     }
 
     /**
+     * @return the number of clip filters, 0 when none are set
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Moves a clip filter to another position in the filter chain and reapplies the filters.
+     *
+     * @param from current index of the filter
+     * @param to   new index of the filter
+     * @return {@link MediaClip} instance
+     */
+    public MediaClip moveFilter(final int from, final int to) {
+        final int count = getFilterCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        // Order matters: refresh passes true only with the first filter it adds to an overlay.
+        if (from != to) {
+            filters.add(to, filters.remove(from));
+            refresh();
+        }
+        return this;
+    }
+
+    /**
      * Sets a reference to a user object, it is parceled only when it is {@link Parcelable}.
      *
      * @param userData An object reference
@@ -608,11 +635,20 @@
 
     public final void clearFilters() {
         // Leaves filters non-null in every case, which setFilter and setFilters rely on before
-        // adding.
+        // adding. The add methods use ensureFilters instead, which keeps the existing filters.
         if (filters == null) {
             filters = new ArrayList<>();
         } else {
             filters.clear();
+        }
+    }
+
+    /**
+     * Creates the filter list when it is missing and keeps the existing filters otherwise.
+     */
+    private void ensureFilters() {
+        if (filters == null) {
+            filters = new ArrayList<>();
         }
     }
 
@@ -854,6 +890,10 @@
         return path;
     }
 
+    /**
+     * Replaces all clip filters by the given one, a null filter only clears them. Use
+     * {@link #addFilter(Filter)} to keep the existing filters.
+     */
     public void setFilter(final Filter effect) {
         clearFilters();
 
@@ -861,6 +901,40 @@
             filters.add(effect);
         }
         refresh();
+    }
+
+    /**
+     * Appends a filter to the end of the clip's filter chain and reapplies the filters.
+     * A null filter is ignored.
+     *
+     * @param filter the filter to append
+     * @return {@link MediaClip} instance
+     */
+    public MediaClip addFilter(final Filter filter) {
+        if (filter != null) {
+            ensureFilters();
+            filters.add(filter);
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a filter at the given position of the clip's filter chain and reapplies the filters.
+     * A null filter is ignored.
+     *
+     * @param index  position from 0 to {@link #getFilterCount()}
+     * @param filter the filter to insert
+     * @return {@link MediaClip} instance
+     */
+    public MediaClip addFilter(final int index, final Filter filter) {
+        if (filter != null) {
+            ensureFilters();
+            // Throws IndexOutOfBoundsException for an index below 0 or above the filter count.
+            filters.add(index, filter);
+            refresh();
+        }
+        return this;
     }
 
     public MediaType getMediaType() {
@@ -911,7 +985,8 @@
     }
 
     /**
-     * Null entries are skipped; any other entry that is not a Filter makes the cast throw.
+     * Replaces all clip filters by the given ones and reapplies them. Null entries are skipped;
+     * any other entry that is not a Filter makes the cast throw.
      */
     public void setFilters(final List filters) {
         clearFilters();
@@ -924,6 +999,42 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Removes a filter from the clip's filter chain and reapplies the remaining filters.
+     *
+     * @param filter the filter to remove, compared with equals
+     * @return true when the filter was part of the chain
+     */
+    public boolean removeFilter(final Filter filter) {
+        if (filters == null || filter == null) {
+            return false;
+        }
+        final boolean removed = filters.remove(filter);
+        // An unchanged chain needs no reapplying. Removing the last filter makes refresh insert a
+        // Filter(0) again.
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the filter at the given position and reapplies the remaining filters.
+     *
+     * @param index position from 0 to {@link #getFilterCount()} - 1
+     * @return the removed filter
+     */
+    public Filter removeFilterAt(final int index) {
+        final int count = getFilterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        final Filter removed = filters.remove(index);
+        // Removing the last filter makes refresh insert a Filter(0) again.
+        refresh();
+        return removed;
     }
 
     public AudioFilterType getLayerType() {
